Requests made through the shared gRPC helper have no time limit. If the server accepts a connection but never answers, the worker thread waits forever. The "network timeout" toast is never shown and the caller's updateUI never runs. Because the helper starts its tasks with AsyncTask.execute, one stuck request can probably also hold up every later request in the app.

Every call made on the helper's channel should give up after a sensible default time. It should then fail the same way other errors do. Callers that need a different limit for a request should be able to ask for it.

Today doInBackground builds a plaintext channel with ManagedChannelBuilder.forAddress(...).usePlaintext(true).build() and passes it to listener.doInBack. Nothing in that path sets a deadline. Any stub the listener makes from mChannel therefore runs its calls with no deadline. A gRPC call with no deadline waits as long as the connection stays up. If the server accepts the request and never replies, listener.doInBack never returns. The catch block never runs, handler.sendEmptyMessage(0) is never sent, and onPostExecute never fires.

The cost is bigger than one lost request. doGrpcTask uses new GrpcTask(...).execute(ip, port). On the Android versions this app probably targets, AsyncTask.execute runs tasks one after another on a single serial executor. A task that never finishes then blocks every later GrpcTask. Every other AsyncTask in the process that uses plain execute is blocked too. Login, the sale and manage centres, the trade lists and the balance request all go through this one helper's doGrpcTask. So one silent server could freeze all the screens that fetch data. The app already has a network_timeout string and a handler whose only job is to show it, but no code path produces a real timeout.

The fix should be one place where every call made on the channel gets a deadline. gRPC has a tool for this: a ClientInterceptor given to the channel builder. Its interceptCall receives the CallOptions of each new call and can return next.newCall(method, callOptions.withDeadlineAfter(...)). I will add a small private static nested class that holds the timeout in milliseconds and does just that. doInBackground will then chain .intercept(new DeadlineInterceptor(timeoutMillis)) between usePlaintext(true) and build(). Because the deadline lives on the channel, the listeners need no change. Blocking stubs, future stubs and async stubs built on mChannel all get it.

The code suggests two other approaches, and I reject both. The first is to wrap listener.doInBack in a Future and wait with a timeout. That needs an extra thread for each request, and when the wait runs out the call is still running on the network. The channel would need shutdownNow to stop it, and the listener's thread would race with onPostExecute. A per-call deadline avoids all of that, because gRPC itself cancels the call and the stub throws on the worker thread. The second is to ask each listener to call withDeadlineAfter on its own stubs. That spreads the fix over many call sites, and the next caller would forget it.

The interceptor must not override a deadline the caller already chose. If callOptions.getDeadline() is not null, the options pass through unchanged. A listener that sets a shorter deadline on one stub keeps it, and so does one that sets a longer deadline for a slow upload. I have not checked any listener for this, but today any such deadline probably comes from the stub, and this rule respects it.

The deadline applies to each call and is counted from the moment that call starts. It is not a limit on the whole doInBack. A listener that makes two calls one after the other can take up to twice the timeout in total. I prefer this because it is what a gRPC deadline means, and it matches how a user sees each request. I will say so in the Javadoc so nobody reads the value as a budget for the whole task.

Callers also need a way to choose the limit. The four-argument doGrpcTask keeps its signature and behaviour, apart from gaining the default deadline. It forwards to a new overload that takes a long timeout and a TimeUnit before the listener. Every existing call passes four arguments and still resolves to the old method, so no caller has to change. The default is a constant of 15 seconds. That is long enough for a slow mobile network, and short enough that a stuck request frees the serial executor quickly. The overload turns the timeout into milliseconds with unit.toMillis and passes it to GrpcTask through a new constructor parameter kept in a final field.

A timeout of zero or below would make every call fail at once. The overload rejects it with an IllegalArgumentException that includes the value. The check happens on the calling thread, before any task starts, so the mistake shows up in the caller's own stack trace. It is not turned into a toast.

When a deadline runs out, a blocking stub throws StatusRuntimeException with status DEADLINE_EXCEEDED. If the listener lets it escape, as it would let any other network error escape, it reaches the existing catch (Exception e). That block posts the message that shows the network_timeout toast, logs the exception and returns null. onPostExecute then shuts the channel down and calls updateUI(null, taskId). Those are the same result, toast and null that callers already get when a connection fails, so the null handling they need does not change. A listener that catches exceptions inside doInBack returns whatever it chooses, as it does today.

Take a request whose server accepts the connection and then never answers. Under the present lines, doInBackground blocks with no end. No toast appears, updateUI is never called, and later doGrpcTask calls wait behind it. Under the new lines, with the four-argument call, the stub throws DEADLINE_EXCEEDED 15000 ms after the call starts. The toast appears, updateUI receives null, and the next queued task can run. With doGrpcTask(ip, port, id, 3, TimeUnit.SECONDS, l), the same request fails after 3000 ms.

A normal request that the server answers within a few hundred milliseconds behaves exactly as before, because the deadline is never reached. A port like "abc" still fails in Integer.parseInt before the builder runs, so the interceptor never exists for it. It still gives the toast and a null result, as now. A call of doGrpcTask(ip, port, id, 0, TimeUnit.SECONDS, l) throws IllegalArgumentException at once and starts no task.

Other parts of the file need matching changes. The imports need CallOptions, Channel, ClientCall, ClientInterceptor and MethodDescriptor from io.grpc. The Deadline type is only used through getDeadline's return value, so it needs no import. TimeUnit is already imported. The header comment says any exception while running the call leads to the toast. It should now also say that each call on the channel gets a deadline, and that an expired deadline is one of those exceptions. The comment at the channel builder should say the same. The blocking awaitTermination in onPostExecute is a separate issue, and I leave it alone.

A test should start a server that never replies and check three things: the call fails with DEADLINE_EXCEEDED after about the chosen timeout, updateUI receives null, and a second task queued after it still runs. It should also check that a stub with its own withDeadlineAfter keeps that deadline and does not get the default. Finally, it should check that a timeout of zero or below throws before any task starts.

@@ -5,6 +5,9 @@
  * connecting or running the call shows a network-timeout toast through the handler, and updateUI
  * is given null. The listener must therefore handle a null result and must not keep the channel
  * after doInBack returns.
+ *
+ * Every call made on the channel that carries no deadline of its own is given one, so a server
+ * that never answers ends in the same timeout toast and null result instead of hanging the task.
  */
 package com.albeza.albeza_v2.util;
 
@@ -17,14 +20,25 @@
 import com.albeza.albeza_v2.app.MyApplication;
 import com.albeza.v2_library.log.LogUtils;
 
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.MethodDescriptor;
 
 import java.util.concurrent.TimeUnit;
 
 public class GrpcUtils {
 
     private static GrpcUtils instance;
+
+    /**
+     * Deadline given to each call on the channel when the caller does not choose one.
+     * It is counted from the start of each call, not from the start of the task.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 15;
 
     public static GrpcUtils getInstance() {
         if(instance == null) {
@@ -36,15 +50,36 @@
 
     /**
      * 执行异步连接请求
+     * Each call on the channel gets a deadline of DEFAULT_CALL_TIMEOUT_SECONDS seconds.
      * @param ip ip
      * @param port 端口
      * @param taskId 请求参数ID
      * @param listener 回调接口
      */
     public void doGrpcTask(String ip, String port, int taskId, AsyncTaskListener listener) {
+        doGrpcTask(ip, port, taskId, DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS, listener);
+    }
+
+    /**
+     * 执行异步连接请求，并为每个调用设置超时
+     * Each call on the channel that has no deadline of its own gets one that expires timeout
+     * after that call starts. An expired call throws like any other failure, so the timeout toast
+     * is shown and updateUI is given null.
+     * @param ip ip
+     * @param port 端口
+     * @param taskId 请求参数ID
+     * @param timeout 每个调用的超时时间, must be greater than 0
+     * @param unit timeout的单位
+     * @param listener 回调接口
+     */
+    public void doGrpcTask(String ip, String port, int taskId, long timeout, TimeUnit unit,
+                           AsyncTaskListener listener) {
+        if(timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0, was " + timeout);
+        }
         LogUtils.d(Constant.TAG, "url = "+ip+"\nport = "+port);
         // The ip and port become params[0] and params[1] in doInBackground.
-        new GrpcTask(listener, taskId).execute(ip, port);
+        new GrpcTask(listener, taskId, unit.toMillis(timeout)).execute(ip, port);
     }
 
     public interface AsyncTaskListener {
@@ -75,18 +110,23 @@
         private AsyncTaskListener listener;
         private ManagedChannel mChannel;
         private int taskId;
-        public GrpcTask(AsyncTaskListener listener, int taskId) {
+        private final long timeoutMillis;
+        public GrpcTask(AsyncTaskListener listener, int taskId, long timeoutMillis) {
             this.listener = listener;
             this.taskId = taskId;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         protected Object doInBackground(String... params) {
             try {
                 // Integer.parseInt throws on a non-numeric port. That exception is caught below
-                // like a connection failure.
+                // like a connection failure. Calls that run past their deadline throw
+                // DEADLINE_EXCEEDED and are caught below the same way.
                 mChannel = ManagedChannelBuilder.forAddress(params[0], Integer.parseInt(params[1]))
-                        .usePlaintext(true).build();
+                        .usePlaintext(true)
+                        .intercept(new DeadlineInterceptor(timeoutMillis))
+                        .build();
                 if(listener != null) {
                     return listener.doInBack(mChannel, taskId);
                 }
@@ -128,4 +168,26 @@
             }
         }
     }
+
+    /**
+     * Gives every call made on a GrpcTask channel a deadline, unless the call already carries
+     * one set by the caller's stub. The deadline is counted from the start of each call.
+     */
+    private static class DeadlineInterceptor implements ClientInterceptor {
+
+        private final long timeoutMillis;
+
+        DeadlineInterceptor(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method,
+                                                                   CallOptions callOptions, Channel next) {
+            if(callOptions.getDeadline() == null) {
+                callOptions = callOptions.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return next.newCall(method, callOptions);
+        }
+    }
 }
